The local contact search matches contacts by name only, so it also returns contacts that have no phone number, such as entries holding just an email address. A screen that picks someone to call or text has no way to ask for callable contacts only and ends up offering rows it cannot use. Let a caller ask for a local search limited to contacts with at least one phone number. Searches that do not ask must behave exactly as now. Asking for the limit on an online search, or on a step that is not a contact search, should fail clearly.

The local branch of the contact search hands the query runner a fixed selection, "display_name LIKE ? OR display_name_alt LIKE ? OR phonetic_name LIKE ?", bound to selectionArgs. The name is the only criterion. The rows then go through NameMatchFunction, which is given the query and the locale and nothing about phone numbers. A caller that wants people to call therefore gets everyone whose name fits, and nothing it passes in can change that.

The contacts table already answers this question. ContactsContract.Contacts has a has_phone_number column, documented as 1 when the contact has at least one number and 0 otherwise. Filtering there is better than filtering afterwards, because the rows never leave the provider and the later steps need no change. A filter after the query would need the column in the projection and a change to whatever the search returns, which reaches well beyond this class. The column does not have to be in the projection to be used in the selection.

The grouping of the condition needs care. In SQL, AND binds tighter than OR, so appending "AND has_phone_number = 1" to the present text would tie the phone condition to the phonetic name alone. I put the three name conditions in parentheses and add the phone condition outside them. The plain selection keeps its exact text as a constant, and the narrower one is built from it, so the two cannot drift apart. Both have three placeholders, so selectionArgs serves either.

Take a pattern of %ann% and two contacts, Ann Lee with a number and Joanna Berg with only an email address. Under the present lines both match on display_name and both rows come back. With the limit on, Ann Lee satisfies the group and has has_phone_number = 1, so she stays, while Joanna satisfies the group but has 0 and is left out. Without the parentheses Joanna would still slip through on her display name. With the limit off, the query text is what it is today and both come back.

For the way to ask, I choose a method on the step, requirePhoneNumber, which returns the step so it can be chained onto the constructor call. Another constructor parameter is the obvious alternative, but the constructors serve unrelated stages, and a final field would have to be set in every one of them for something only a single branch reads. Other parts of the program build these steps directly, for instance with stage 3 for a failed import, and they carry on unchanged because the flag starts out false.

The price is one field that is not final in a class whose captured fields are. The step is meant to be configured where it is built and only then handed to a future, and submitting work to an executor makes earlier writes visible to the thread that runs it. I keep the field private and say in the comments that the call belongs before the hand-over, so nobody flips it halfway through.

The limit only makes sense for stage 1 with isOnline false. The online lookup is a separate path that the selection never reaches, so accepting the request there would quietly return contacts without numbers. I prefer an IllegalStateException at the call, with a message that says which of the two conditions is broken. A caller that decides at run time between online and local has to ask for the limit only in the local case, and the documentation says so.

A test should capture the selection given to the query runner. It should pin the unchanged text for a plain local step and the parenthesised text with the phone condition after the limit is requested, with three arguments both times. A test against a real table is worth having for the Joanna case, since it catches a lost pair of parentheses. Two more checks cover the exceptions, for an online search and for a step of another stage. The header comment says all branches read the same six fields, so it needs a sentence on the extra flag.

@@ -4,7 +4,8 @@
  * tracking. Stage 1 searches contacts for a query, either through an online lookup or a local
  * ContactsContract query. Stage 2 logs an import event or writes the group's active flag to
  * metadata. Any other stage handles a failed import by cleaning up metadata. All branches read the
- * same six fields, whose types depend on which constructor built the object.
+ * same six fields, whose types depend on which constructor built the object. The local query of
+ * stage 1 also reads phoneNumberRequired, which is off unless the caller asks for it.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
  * constructor throws ClassCastException in apply.
  */
 public final class DownloadStep implements AsyncFunction {
+    private static final String NAME_SELECTION =
+            "display_name LIKE ? OR display_name_alt LIKE ? OR phonetic_name LIKE ?";
+    // The name conditions are grouped because AND binds tighter than OR in SQL.
+    private static final String NAME_WITH_PHONE_SELECTION =
+            "(" + NAME_SELECTION + ") AND has_phone_number = 1";
+
     private final int stage;
     public final Object input;
     public final Object contextHolder;
     public final boolean isOnline;
     public final ProtoParser fileGroup;
     public final Object owner;
+    // Limits the local contact search of stage 1 to contacts with a phone number. Set only through
+    // requirePhoneNumber, before the step is handed to a future.
+    private boolean phoneNumberRequired;
 
     public DownloadStep(ContactsDataSource contextHolder, String input, boolean isOnline, ContactLookupConfig fileGroup, ContactLookupConfig owner, int stage) {
         this.stage = stage;
@@ -63,6 +73,25 @@
         this.fileGroup = fileGroup;
         this.contextHolder = contextHolder;
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Limits a local contact search to contacts that have at least one phone number. Call it
+     * before the step is handed to a future, and only when the search is local.
+     *
+     * @return this step
+     * @throws IllegalStateException if this step is not a contact search, or if it searches
+     *     through the online lookup, which the limit does not reach
+     */
+    public DownloadStep requirePhoneNumber() {
+        if (stage != 1) {
+            throw new IllegalStateException("Only a contact search can require a phone number, stage is " + stage);
+        }
+        if (isOnline) {
+            throw new IllegalStateException("An online contact search cannot require a phone number");
+        }
+        phoneNumberRequired = true;
+        return this;
     }
 
     // Each stage is a separate continuation that shares the captured fields.
@@ -146,11 +175,13 @@
                 selectionArgs[1] = pattern;
                 selectionArgs[2] = pattern;
                 ContactsDataSource dataSource = (ContactsDataSource) contextHolder;
+                // Both selections take the same three name arguments.
+                String selection = phoneNumberRequired ? NAME_WITH_PHONE_SELECTION : NAME_SELECTION;
                 // Rows come back starred first, then by most times contacted, then by most recent
                 // contact. NameMatchFunction then checks them against the query in the given
                 // locale.
                 return dataSource.queryRunner.query(ContactsContract.Contacts.CONTENT_URI, ContactsDataSource.PROJECTION,
-                                "display_name LIKE ? OR display_name_alt LIKE ? OR phonetic_name LIKE ?", selectionArgs,
+                                selection, selectionArgs,
                                 "starred DESC, times_contacted DESC, last_time_contacted DESC")
                         .transform(FunctionWrappers.wrap(new NameMatchFunction(query, locale, 0)), dataSource.queryExecutor)
                         .toFuture();
